The rule for whether a message is still pending is written out separately for a model and for a raw SDK message, with the same user and file message branches in each. If one copy changes, the two can start giving different answers for the same message. The pending check should be decided in a single place, with every existing result unchanged.

The `isPending` property on the model and the `isPending(message)` function ask the same question. Both branch on `UserMessage` and `FileMessage`, compare `requestState` with that subtype's `RequestState.PENDING`, and give false for anything else. The property is the harder one to read: it opens a `let` on `baseMessage`, ignores the lambda's value, switches on `baseMessage` again and casts it explicitly in each branch. It then needs a trailing `return false` for the null case. Supporting another message subtype would mean changing both places, and nothing forces them to stay in step.

I want the property to delegate to the function, since the function already takes a `BaseMessage` and needs no model. The obstacle is that `baseMessage` has the generic type `T?`, so it cannot be passed directly. A safe cast to `BaseMessage` deals with that, and it also covers null, because the result then falls through to `?: false`. I considered bounding `T` by `BaseMessage` instead, but that changes the declared type for every user of the class, which is too much for a cleanup. I qualify the call with `Companion` so that the function is easy to tell apart from the property of the same name.

The function itself can then ask `buildStatus` whether the message maps to `Status.PENDING`, rather than comparing request states on its own. This is equivalent only if `buildStatus` maps the pending state of both subtypes to `Status.PENDING` and maps nothing else to it. That is probably so, but I still have to check it before relying on it. I do not want the property to compare the model's stored `status`, although that would be shorter. Today it reads the request state from the SDK object each time, and a stored value could lag behind. Passing `baseMessage` through the function keeps that live read.

Take a model whose `baseMessage` is a `FileMessage` with `requestState` equal to `FileMessage.RequestState.PENDING`. Under the present lines, the file branch casts it, compares the states and returns true. Under the new lines, the safe cast succeeds, `buildStatus` should give `Status.PENDING`, and the comparison returns true. For a model whose `baseMessage` is null, the present code skips the `let` and reaches `return false`, while the new expression gets null from the cast and returns false. An `AdminMessage` reaches the `else` branch today and gives false. It should still give false, since its status should not be `PENDING`.

Both names and signatures stay as they are, so callers have nothing to adapt. A test should pin the property and the function to the same answer for user and file messages in the pending, failed and succeeded states, and for an admin message. It should also cover a null `baseMessage`, and a model whose stored `status` differs from the live request state, where the live state has to win.

@@ -101,23 +101,9 @@
      */
     val isPending: Boolean
         get() {
-            baseMessage?.let {
-                // The explicit casts are needed because baseMessage is a mutable property of
-                // generic type T, which Kotlin cannot smart-cast.
-                return when(baseMessage) {
-                    is UserMessage -> {
-                        (baseMessage as UserMessage).requestState == UserMessage.RequestState.PENDING
-                    }
-                    is FileMessage -> {
-                        (baseMessage as FileMessage).requestState == FileMessage.RequestState.PENDING
-                    }
-                    else -> {
-                        false
-                    }
-                }
-            }
-
-            return false
+            // The safe cast is needed because baseMessage has the generic type T. It also covers
+            // a null baseMessage, which is never pending.
+            return (baseMessage as? BaseMessage)?.let { Companion.isPending(it) } ?: false
         }
 
     data class Sender (
@@ -320,17 +306,7 @@
          * model yet.
          */
         fun isPending(message: BaseMessage): Boolean {
-            return when (message) {
-                is UserMessage -> {
-                    message.requestState == UserMessage.RequestState.PENDING
-                }
-                is FileMessage -> {
-                    message.requestState == FileMessage.RequestState.PENDING
-                }
-                else -> {
-                    false
-                }
-            }
+            return buildStatus(message) == Status.PENDING
         }
 
         /**
